When external storage is not mounted and no mounted non-removable volume turns up, `getOrCreateDir` returns null. Callers build `File` objects straight from that value. The same happens when the external folder cannot be created without any exception, for example when storage permission is missing: a path that does not exist comes back and later writes fail.

In both cases the app should still get a working folder, inside its own internal files area. `findFile` should also look in that same internal folder, so files saved there can be found again. Folders that exist today must still be returned unchanged.

Today `getOrCreateDir` has two usable outcomes. If external storage is mounted, it builds the external root plus `appPath` plus `dir`. It calls `mkdirs()` when the folder is missing and returns that path whatever `mkdirs()` reported. The comment beside it even says the returned path may not exist. Only if `exists()` or `mkdirs()` throws does it try the last mounted non-removable volume. If storage is not mounted, the else-if branch tries that volume directly. When neither gives a location, the method returns null, and the outer catch also turns any other exception into null.

That null reaches callers that cannot handle it. One activity does `new File(FileUtils.getOrCreateDir("image"))` and `new File(FileUtils.getOrCreateDir("pdf"))`, and the one-argument `File` constructor throws `NullPointerException` on null. Other callers keep the value for a long time: the image cache path is a static constant computed once, and the interface log keeps its save path. A null or a nonexistent folder there stays broken for the whole process.

The silent failure is the more common one. `mkdirs()` returns false instead of throwing when the app may not write to external storage. So a mounted card with a refused permission still yields a path, but nothing ever gets created there. Checking only for exceptions misses this case entirely.

The fix I want has the same shape the method already suggests: a chain of locations, each tried only when the one before it did not give a real directory. First the external app folder, then the last mounted non-removable volume, and finally the app's private files folder. That last one needs no permission and is already reachable through `getInternalFilesPath()`, which ends in a slash. So the internal location becomes `getInternalFilesPath() + dir`, with no trailing separator, matching the external form callers already get.

"Real directory" means `file.isDirectory()` after the optional `mkdirs()`. It replaces the unconditional `return path ;` in the mounted branch. If the external folder exists or could be made, the method returns exactly what it returns today, so every caller on a working device sees no difference. If it is still not a directory, `path` goes back to null and the method moves on.

For the exception case I stop duplicating the volume lookup inside the catch. The catch now only clears `path` and prints the trace. The volume branch stops being an else-if and instead runs whenever `path` is still null. That also gives a failed external attempt a shot at the volume, which the silent-failure case never had. The volume branch gets the same `isDirectory()` check. On many devices that volume is probably the same primary storage that just failed, and then it simply fails again and falls through.

The internal step sits in a small private helper, `getOrCreateInternalDir`, called after the try/catch whenever `path` is null. Placing it after the outer catch means an unexpected exception anywhere in the external logic also ends up there rather than in null. The helper repeats the "default" substitution for an empty `dir`, catches its own exception, and returns null only if even the internal folder cannot be created. So null remains possible in principle, but only when the data partition itself refuses a `mkdirs()`.

I considered having `getOrCreateDir` return the internal folder whenever external storage is unmounted, skipping the volume. I also considered a separate method that callers opt into. The first changes where existing data goes on devices that have a usable non-removable volume. The second would leave every current caller with the null it gets now. The chain keeps the existing preference order and only fills the gap at its end.

`findFile` has to agree with the new location, or files saved through the fallback become invisible to it. It checks the external app folder and then `findAlternatePicDir(dir)`. When no card under /mnt holds DCIM, dcim or Pictures, that method falls back to `getInternalFilesPath()` alone, without `dir`. I change that fallback to `getInternalFilesPath() + dir`; `findFile` hands in `dir` already ending in a slash, or empty. For example, `findFile("pdf", "guide.pdf")` with storage unmounted and no card now looks at the files path plus "pdf/guide.pdf" instead of the files path plus "guide.pdf". That is exactly where `getOrCreateDir("pdf")` would have put it. With an empty `dir` the lookup is unchanged. A file stored loose in the files root under a non-empty `dir` request is no longer matched, and I accept that as part of the task.

Two more worked cases. `getOrCreateDir("crash")` with storage unmounted and no non-removable volume returns null today. Afterwards it returns the files path followed by "crash", and that folder exists. With storage mounted but the permission refused, today it returns the external root plus `appPath` plus "crash", although nothing was created. Afterwards, assuming the volume attempt also fails, it returns the same internal folder. `getAvailableSize` needs no change for these paths: they do not start with the external root, so they are measured on the data partition, which is probably where the files folder lives. I only extend its comment to say so.

Comments that become false must follow: the header description of the layout, the opening "stays null" remark, the note that the `mkdirs()` result is ignored, the text on the catch and the outer catch, the fallback description in `findAlternatePicDir`, and the `findFile` summary of what the alternate folder is. A caller that passes the path to another app, such as the camera intent for hall photos, probably still cannot write into a private folder. That caller may still need checking separately, though today it gets a path starting with "null" in this situation.

A test should pin down four things. With storage mounted and the folder present, the external path is returned unchanged. With `mkdirs()` failing silently and no volume, the result ends with "/" plus `dir` under the files path and is a directory. An empty `dir` maps to "default" in the internal folder too. `findFile` locates a file written under `getOrCreateDir(dir)` when no card is present.

@@ -5,8 +5,10 @@
  * StorageManager and StorageVolume; each of those helpers catches its own exception and returns
  * null or false, and getNonRemovableVolumePath picks the last mounted non-removable volume.
  * getOrCreateDir, which creates folders, and findFile, which searches primary storage and then
- * findAlternatePicDir, share the layout root + appPath + dir. Sizes come from recursive walks that
- * add per-file byte counts.
+ * findAlternatePicDir, share the layout root + appPath + dir. When no external folder can be
+ * created, getOrCreateDir falls back to the internal files path + dir, and findAlternatePicDir uses
+ * that same folder when no card is found. Sizes come from recursive walks that add per-file byte
+ * counts.
  */
 package com.unicom.xiaozhi.util;
 
@@ -71,7 +73,9 @@
      */
     public static long getAvailableSize(String path) {
         // A path under the external root, separator included, is measured there, and any other
-        // path on the data partition; the mount state is not checked here.
+        // path on the data partition; the mount state is not checked here. Folders from the
+        // internal fallback of getOrCreateDir lie under the app files path and so are measured on
+        // the data partition.
         String sdcardDir;
         if(path.startsWith(getExternalStoragePath())){
             sdcardDir = getExternalStoragePath();
@@ -92,7 +96,8 @@
     }
     /*获取或创建图片目录*/
     public static String getOrCreateDir(String dir) {
-        // Stays null when external storage is unmounted and no non-removable volume is found.
+        // Null only when neither an external folder nor the internal fallback folder can be
+        // created.
         String path=null;
         try {
             // A null or empty dir falls back to the folder named default.
@@ -106,40 +111,69 @@
                 File file = new File(path);
                 try{
                     if(!file.exists()){
-                        // The mkdirs() result is ignored, so the returned path may not exist.
                         file.mkdirs() ;
                     }
-                    return path ;
+                    // mkdirs() can fail without throwing, for example when writing to external
+                    // storage is not permitted; such a folder is not returned.
+                    if (file.isDirectory()) {
+                        return path ;
+                    }
+                    path = null;
                 }catch(Exception e){
-                    // Reached only if the exists or mkdirs step throws, for example with a
-                    // SecurityException; the folder then moves to the last mounted non-removable
-                    // volume, or path becomes null.
-                    if (getNonRemovableVolumePath()!=null){
-                        path = getNonRemovableVolumePath() + appPath + dir;//如果存在SDcard
-                        file=new File(path);
-                        if (!file.exists()){
-                            file.mkdirs();
-                        }
-                    } else {
-                        path = null;
-                    }
+                    // Reached if the exists or mkdirs step throws, for example with a
+                    // SecurityException; the fallbacks below are tried next.
+                    path = null;
                     e.printStackTrace();
                 }
 
-            }else if(getNonRemovableVolumePath()!=null){//如果存在SDcard
-                // Volume path + appPath + dir, created if it is missing.
+            }
+            if(path == null && getNonRemovableVolumePath()!=null){//如果存在SDcard
+                // Volume path + appPath + dir, created if it is missing; the last mounted
+                // non-removable volume comes next.
                 path = getNonRemovableVolumePath()+appPath+dir ;//保存到SDcard中
                 File file = new File(path);
                 if(!file.exists()){
                     file.mkdirs() ;
                 }
+                if (!file.isDirectory()) {
+                    path = null;
+                }
             }
         } catch (Exception e) {
-            // Any other exception makes the result null.
+            // Any other exception goes on to the internal fallback.
             path = null;
             e.printStackTrace();
         }
+        if (path == null) {
+            // Last comes the app's internal files folder, which needs no storage permission.
+            path = getOrCreateInternalDir(dir);
+        }
         return path ;
+    }
+
+    /**
+     * 获取或创建内部存储目录
+     *
+     * Creates getInternalFilesPath() + dir, with no trailing separator, in the app's private files
+     * folder. Returns null only if that folder cannot be created.
+     */
+    private static String getOrCreateInternalDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            dir = "default";
+        }
+        try {
+            String path = getInternalFilesPath() + dir;
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (file.isDirectory()) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -180,9 +214,10 @@
             }
             i = i + 1;
         }
-        // The fallback is the internal files path itself, with neither appPath nor dir appended.
+        // The fallback is the internal files path + dir, the folder getOrCreateDir uses when no
+        // external folder can be created; appPath is not appended there.
         if ("".equals(path)) {
-            path = getInternalFilesPath();
+            path = getInternalFilesPath() + dir;
         }
 
         return path;
@@ -321,7 +356,8 @@
 
         // With storage mounted, the primary app folder is checked first, then the alternate folder
         // unless it is the same path; when storage is unmounted, only the alternate folder is
-        // checked.
+        // checked. The alternate folder is a card under /mnt or, without one, the internal
+        // fallback folder of getOrCreateDir.
         if (state.equals(Environment.MEDIA_MOUNTED)){
             file = new File(extendedPicDir,fileName);
             if(file.exists()){
